The Mac export-as commands each bury their format code as a bare number inside their own class. Code that holds a format code has no way to find the matching command name, or the reverse, without keeping its own copy of the numbers. Nothing stops a new command from reusing a code either; only comments say they are distinct.

Please keep the codes in one place and let other code look up a format by code or by command name, with an unknown value giving no match. A repeated code or name should fail loudly. Existing command names and codes must stay as they are.

Each of the ten commands answers getFormat with an integer literal: 0 for Standard, 1 for Classic, 6 for HTML and so on up to 9 for Maple TA. The number carries no name, so its meaning comes only from the class it sits in and from the comment above it. The only overview is the header comment, which says the ten codes are 0 through 9 and each is used exactly once.

That knowledge is spread thinly and repeated in prose. The LaTeX comment says that RTF fills 7, the RTF comment says it lies between HTML at 6 and LaTeX at 8, and the Maple Text comment refers to Plain Text below it. Each of these describes other classes, so a change to one code or a reordering of classes leaves a stale comment somewhere else. The Maplet comment even tells the reader that a code has to be looked up by class and not by position.

The practical gap is that this looking up can only be done by a person. getFormat is a protected instance method, so ordinary code outside the package cannot ask a command for its code, and there is nothing at all that goes from a code to a command. Code holding the number 7 that needs the RTF command name has to carry its own table, and that table is free to drift from the numbers here.

I want one table that is real code, so I add a public nested enum, WmiMacExportFormat, with a constant for each format. Every constant holds its integer code and its command name. I list them in ascending code order, which makes the set easy to read: STANDARD is 0, CLASSIC is 1, PLAIN_TEXT is 2, and the last, MAPLE_TA, is 9. A person adding a format can then see at once which codes are taken.

Plain int constants would give the numbers names and would be a smaller step, but they would not tie a code to a command name, and a lookup would still need a separate structure listing all of them. The enum makes the pair one thing, and values() supplies the full list for free. I write the codes out explicitly and do not use the ordinal, because these numbers probably mean something to the export code in the superclass, and reordering the constants must never change them.

For the names I refer to the COMMAND_NAME constant of each nested class and do not repeat any string. Those constants are public, and other code probably uses them directly, so they stay where they are and remain the single definition. The enum only points at them. Each is a compile-time string constant, so reading it from the enum does not initialise the command class or create a command.

A tempting further step is to hand the code to the base constructor, store it in a field and implement getFormat once. I decide against it. The header describes the commands as keeping no state, and a field would end that. It would also be unset while the superclass constructor runs, so if that constructor ever asks for the format it would get 0, which is Standard. I would have to check the superclass to rule that out, and overriding getFormat in each class avoids the question. So the overrides stay, and each returns the code of its own enum constant.

The lookups are two static methods, forCode and forCommandName. Both return null when nothing matches, and I document that. An unknown number is a reasonable question to ask, since the caller may be testing whether a value is a Mac export format at all, so an exception seems too harsh. A null command name also gives null, because a HashMap accepts a null key in get and this one never stores it.

The lookups make uniqueness matter more than before. If two constants shared a code, a map would silently keep the later one and a loop would silently return the earlier one. I therefore fill both maps in a static block and look at what put returns. A previous entry in either map means a clash, and the block throws IllegalStateException naming the offending format. Since this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, which includes the first getFormat call. That is severe, but only a programming mistake in the table can cause it, and a developer should meet it immediately.

Take the value 7. Under the present lines the RTF command returns 7 from getFormat, and that is all one can do with it. Under the new lines the RTF command returns WmiMacExportFormat.RTF.getCode(), which is still 7, and WmiMacExportFormat.forCode(7) gives RTF, whose getCommandName is the COMMAND_NAME of the RTF class. In the other direction, passing that COMMAND_NAME to forCommandName gives RTF again. forCode(10) gives null, as does forCode(-1).

Now take a new format that is given 9 by mistake. Today it compiles, both it and Maple TA return 9, and nothing complains; the user would probably get the wrong kind of export from one of them. With the enum, the second constant holding 9 makes the put into the code map return the first one, and initialisation fails with a message that the format repeats the code or command name of another format. What the check cannot catch is a nested class that returns the code of the wrong constant, so that remains a matter for a test.

The comments have to move with the numbers. The remarks beside each return statement exist to explain the literals and where they fall relative to one another, and with named constants in code order they no longer serve a purpose, so they go. The header comment has to say that the codes now live in WmiMacExportFormat, and that a new format needs both a nested class with a fresh name and a constant with a code outside the present range. Two imports, HashMap and Map, are also needed.

A test in the same package can call getFormat directly, since it is protected. It should create each of the ten commands and pin the literal codes 0 through 9 against them, written as numbers in the test and not read from the enum, because comparing the enum with itself would prove nothing. That covers the wrong-constant mistake described above.

The same test should check the round trip for every constant: forCode of its code and forCommandName of its command name both give that constant back, and the command name equals the COMMAND_NAME of the class it belongs to. It should add the misses as well: 10, a negative code, an unknown name and null all give null. I leave the constructor of the base as it is, so any other subclass that passes its own name and overrides getFormat itself continues to work without appearing in the enum.

@@ -1,11 +1,16 @@
 /*
  * Defines ten Mac export-as commands as nested subclasses of one abstract base. Each passes its
- * own command name string up through the base constructor to WmiWorksheetFileExport and returns an
- * integer format code from getFormat. The nested classes keep no state and differ only in these
- * two constants. The ten codes are 0 through 9, each used exactly once, so a new export format
- * needs another nested class with a fresh name and a code outside that range.
+ * own command name string up through the base constructor to WmiWorksheetFileExport and returns
+ * from getFormat the integer code that WmiMacExportFormat holds for it. The nested classes keep no
+ * state and differ only in these two values. WmiMacExportFormat lists the ten codes, 0 through 9,
+ * each used exactly once, and finds a format by its code or by its command name. A new export
+ * format needs another nested class with a fresh name, and a constant in WmiMacExportFormat with a
+ * code outside that range.
  */
 package com.tallezo.worksheet.controller.file;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Root class for the file export commands on the Mac.
@@ -23,6 +28,91 @@
         super(commandName);
     }
 
+    /**
+     * The formats that the commands in this file export to. Each constant ties the integer code
+     * that a command returns from getFormat to the name of that command, so that either one can be
+     * found from the other without creating a command.
+     */
+    public enum WmiMacExportFormat
+    {
+        // Listed by ascending code. The codes are written out and not taken from the ordinal, so
+        // the order of the constants can change without changing any code.
+        STANDARD(0, WmiMacWorksheetFileExportAsStandard.COMMAND_NAME),
+        CLASSIC(1, WmiMacWorksheetFileExportAsClassic.COMMAND_NAME),
+        PLAIN_TEXT(2, WmiMacWorksheetFileExportAsPlainText.COMMAND_NAME),
+        MAPLE_TEXT(3, WmiMacWorksheetFileExportAsMapleText.COMMAND_NAME),
+        MAPLE_INPUT(4, WmiMacWorksheetFileExportAsMapleInput.COMMAND_NAME),
+        MAPLET(5, WmiMacWorksheetFileExportAsMaplet.COMMAND_NAME),
+        HTML(6, WmiMacWorksheetFileExportAsHTML.COMMAND_NAME),
+        RTF(7, WmiMacWorksheetFileExportAsRTF.COMMAND_NAME),
+        LATEX(8, WmiMacWorksheetFileExportAsLATEX.COMMAND_NAME),
+        MAPLE_TA(9, WmiMacWorksheetFileExportAsMapleTA.COMMAND_NAME);
+
+        private static final Map<Integer, WmiMacExportFormat> FORMATS_BY_CODE =
+                new HashMap<Integer, WmiMacExportFormat>();
+        private static final Map<String, WmiMacExportFormat> FORMATS_BY_COMMAND_NAME =
+                new HashMap<String, WmiMacExportFormat>();
+
+        static
+        {
+            // A repeated code or name would make one format hide another in the lookups below, so
+            // it is refused as soon as this type is first used.
+            for (WmiMacExportFormat format : values())
+            {
+                WmiMacExportFormat sameCode = FORMATS_BY_CODE.put(format.code, format);
+                WmiMacExportFormat sameName =
+                        FORMATS_BY_COMMAND_NAME.put(format.commandName, format);
+                if (sameCode != null || sameName != null)
+                {
+                    throw new IllegalStateException("Export format " + format
+                            + " repeats the code or command name of another format");
+                }
+            }
+        }
+
+        private final int code;
+        private final String commandName;
+
+        private WmiMacExportFormat(int code, String commandName)
+        {
+            this.code = code;
+            this.commandName = commandName;
+        }
+
+        /**
+         * Return the integer code that the command for this format returns from getFormat
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Return the name of the command that exports to this format
+         */
+        public String getCommandName()
+        {
+            return commandName;
+        }
+
+        /**
+         * Return the format with the given code, or null if no command in this file uses it
+         */
+        public static WmiMacExportFormat forCode(int code)
+        {
+            return FORMATS_BY_CODE.get(code);
+        }
+
+        /**
+         * Return the format whose command has the given name, or null if no command in this file
+         * has that name
+         */
+        public static WmiMacExportFormat forCommandName(String commandName)
+        {
+            return FORMATS_BY_COMMAND_NAME.get(commandName);
+        }
+    }
+
     // By file type
 
     /**
@@ -49,8 +139,7 @@
          */
         protected int getFormat()
         {
-            // Standard takes code 0, the lowest of the ten codes used in this file.
-            return 0;
+            return WmiMacExportFormat.STANDARD.getCode();
         }
     }
 
@@ -72,8 +161,7 @@
          */
         protected int getFormat()
         {
-            // Classic takes code 1, directly after Standard.
-            return 1;
+            return WmiMacExportFormat.CLASSIC.getCode();
         }
     }
 
@@ -95,9 +183,7 @@
          */
         protected int getFormat()
         {
-            // The codes do not follow declaration order: HTML is 6, while LaTeX, declared next, is
-            // 8.
-            return 6;
+            return WmiMacExportFormat.HTML.getCode();
         }
     }
 
@@ -119,8 +205,7 @@
          */
         protected int getFormat()
         {
-            // LaTeX is 8; RTF, declared later, fills 7.
-            return 8;
+            return WmiMacExportFormat.LATEX.getCode();
         }
     }
 
@@ -142,9 +227,7 @@
          */
         protected int getFormat()
         {
-            // Maplet is 5, so a code has to be looked up by class and not by position in this
-            // file.
-            return 5;
+            return WmiMacExportFormat.MAPLET.getCode();
         }
     }
 
@@ -166,8 +249,7 @@
          */
         protected int getFormat()
         {
-            // Maple Input is 4, between Maple Text at 3 and Maplet at 5.
-            return 4;
+            return WmiMacExportFormat.MAPLE_INPUT.getCode();
         }
     }
 
@@ -189,8 +271,7 @@
          */
         protected int getFormat()
         {
-            // Maple Text is 3, one above Plain Text below.
-            return 3;
+            return WmiMacExportFormat.MAPLE_TEXT.getCode();
         }
     }
 
@@ -212,8 +293,7 @@
          */
         protected int getFormat()
         {
-            // Plain Text is 2, filling the gap after Classic.
-            return 2;
+            return WmiMacExportFormat.PLAIN_TEXT.getCode();
         }
     }
 
@@ -235,8 +315,7 @@
          */
         protected int getFormat()
         {
-            // RTF is 7, between HTML at 6 and LaTeX at 8.
-            return 7;
+            return WmiMacExportFormat.RTF.getCode();
         }
     }
 
@@ -258,9 +337,7 @@
          */
         protected int getFormat()
         {
-            // Maple TA takes 9, the highest code here; together with the others it completes 0
-            // through 9 with no repeats.
-            return 9;
+            return WmiMacExportFormat.MAPLE_TA.getCode();
         }
     }
 }
